The admin reports endpoint always returns the complete report list in one reply. As the list grows, the admin console has to download and render every entry even when it only shows one screen at a time, and it has no way to ask for a part of the list. Callers should be able to request a window of the list with optional offset and limit query parameters. They should also be told how many reports exist in total. Requests without these parameters must behave exactly as today. Malformed or negative values should be rejected clearly rather than silently ignored.

Today handleGet calls AdminReportsManager.getAll, gets one JSONArray and hands the whole array to lvResponse.setmJSArray when it is not null. Nothing in the handler looks at the request beyond routing, so every call returns the full list. There is no request input that could narrow it, and the reply carries nothing that tells a client how large the list is apart from the array itself. A console that wants to page through reports has to fetch everything and slice on the client.

I want two optional query parameters, offset and limit, read with getQueryValue. That method comes from the Restlet resource base class the handler already extends, so no new library is involved. When neither parameter is present, the offset defaults to 0 and the limit to a sentinel meaning "no limit". In that case the slicing helper returns the original array unchanged, so existing callers get exactly the same body as now. I keep the parameter names and the sentinel as constants at the top of the class so the parsing and the slicing agree on them.

I could filter inside AdminReportsManager instead, or push the window into its query. That would touch another class whose query and connection handling I would have to check first. The manager probably builds the array from a database result, but the resource only sees a JSONArray. Slicing that array here is cheap and keeps the change in the one place that owns the HTTP contract. It also leaves getAll with its current meaning for any other caller.

Parsing needs care. A value that is missing or blank falls back to the default. Anything else goes through Integer.parseInt after trimming. A negative result is turned into a NumberFormatException so that both failure kinds take one path. I catch that exception in a small try around the two reads, before getAll is called, rather than letting it reach the outer catch. The outer catch only logs, sets RESULT_EMPTY on a response object it never sends, and adds the Allow-Origin header. A bad parameter there would produce a reply without a proper body or status. Instead, the bad-parameter path sets the message type, sets RESULT_EMPTY, adds Allow-Origin, sets Status.CLIENT_ERROR_BAD_REQUEST, writes the JSON body the same way the success path does, and returns. Because that try covers only the two reads, no other NumberFormatException from the handler can land there.

The slicing itself builds a new JSONArray from index offset up to the smaller of the array length and offset plus limit. I compute that sum as a long, so two large values cannot overflow into a negative end. An offset past the end gives an empty page, which is still a success: the client asked beyond the list, not malformed input. A limit of 0 likewise gives an empty page. I copy elements with opt, because every index in the loop is in range and opt avoids depending on whether this org.json version declares a checked exception on get.

The total count goes in an X-Total-Count header set from the length of the full array, so it stays meaningful whichever window was returned. It is only set in the non-null branch, where a list actually exists. A browser script cannot read a custom header on a cross-origin reply unless the reply exposes it. So the GET reply also sends Access-Control-Expose-Headers naming X-Total-Count. The comment there claims the GET reply only needs Allow-Origin, and I reword it to explain both headers. The preflight in doOptions does not need to change: exposure is decided on the actual reply, and no new request header is introduced.

Two examples. Suppose getAll returns 30 reports and the request carries offset=10 and limit=5. Under the current lines the reply holds all 30 entries and no count header. Under the new lines the array holds the entries at positions 10 through 14, X-Total-Count is 30, and the status is still RESULT_SUCCESS with HTTP 200. With limit=abc, the current code ignores the parameter and returns all 30. The new code answers 400 with a RESULT_EMPTY body and never calls getAll. The same happens with offset=-1.

The comment noting that getAll returns an empty array rather than null on failure stays true. In that case the slice of an empty array is empty and X-Total-Count is 0. The null branch keeps RESULT_EMPTY with no array and no count header.

A test should pin down several cases. A request with no parameters returns the same array as today. Offset and limit select the expected window, and the count header holds the full size. An offset beyond the end returns an empty success. A limit of zero returns an empty success. Non-numeric or negative values give HTTP 400 with RESULT_EMPTY. Values near the integer maximum must not throw or wrap around.

@@ -19,6 +19,9 @@
 
 public class AdminReportsResource extends ServerResource
 {
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+	private static final int NO_LIMIT = -1;
 
 	@Options
 	public void doOptions(Representation entity)
@@ -42,6 +45,24 @@
 		try
 		{
 
+			int lvOffset;
+			int lvLimit;
+			try
+			{
+				lvOffset = readPagingParam(PARAM_OFFSET, 0);
+				lvLimit = readPagingParam(PARAM_LIMIT, NO_LIMIT);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// A malformed or negative paging value is rejected instead of being silently ignored.
+				lvResponse.setMsgType(JSONResponse.MSG_GET_ADMIN_REPORTS);
+				lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
+				Five9IVRChatResource.getMessageHeaders(this.getResponse()).add("Access-Control-Allow-Origin", "*");
+				this.getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+				this.getResponse().setEntity(new JsonRepresentation(lvResponse.toJSON()));
+				return;
+			}
+
 			JSONArray lvArrayOfTenants = AdminReportsManager.getAll();
 
 			lvResponse.setMsgType(JSONResponse.MSG_GET_ADMIN_REPORTS);
@@ -55,12 +76,15 @@
 			else
 			{
 				lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
-				lvResponse.setmJSArray(lvArrayOfTenants);
+				lvResponse.setmJSArray(slicePage(lvArrayOfTenants, lvOffset, lvLimit));
+				// The full size is reported separately so clients can page through the list.
+				Five9IVRChatResource.getMessageHeaders(this.getResponse()).add("X-Total-Count", String.valueOf(lvArrayOfTenants.length()));
 			}
 
-			// The actual GET reply only needs Allow-Origin, since the other CORS headers are given
-			// by doOptions.
+			// The actual GET reply only needs Allow-Origin and Expose-Headers, since the other CORS
+			// headers are given by doOptions. Expose-Headers lets browser scripts read X-Total-Count.
 			Five9IVRChatResource.getMessageHeaders(this.getResponse()).add("Access-Control-Allow-Origin", "*");
+			Five9IVRChatResource.getMessageHeaders(this.getResponse()).add("Access-Control-Expose-Headers", "X-Total-Count");
 
 			this.getResponse().setStatus(Status.SUCCESS_OK);
 
@@ -78,4 +102,42 @@
 		}
 
 	}
+
+	// Returns aDefault when the query parameter is missing or blank, and throws
+	// NumberFormatException when it is not a non-negative integer.
+	private int readPagingParam(String aName, int aDefault)
+	{
+		String lvValue = this.getQueryValue(aName);
+		if (lvValue == null || lvValue.trim().isEmpty())
+		{
+			return aDefault;
+		}
+		int lvParsed = Integer.parseInt(lvValue.trim());
+		if (lvParsed < 0)
+		{
+			throw new NumberFormatException("Negative value for " + aName + ": " + lvValue);
+		}
+		return lvParsed;
+	}
+
+	// Returns the entries from aOffset on, at most aLimit of them, or the whole array when no
+	// paging was requested.
+	private static JSONArray slicePage(JSONArray aSource, int aOffset, int aLimit)
+	{
+		if (aOffset == 0 && aLimit == NO_LIMIT)
+		{
+			return aSource;
+		}
+		int lvEnd = aSource.length();
+		if (aLimit != NO_LIMIT)
+		{
+			lvEnd = (int) Math.min(lvEnd, (long) aOffset + aLimit);
+		}
+		JSONArray lvPage = new JSONArray();
+		for (int i = aOffset; i < lvEnd; i++)
+		{
+			lvPage.put(aSource.opt(i));
+		}
+		return lvPage;
+	}
 }
